In the product review row, a review without badges still keeps the badge area on screen as an empty container, so any margin or padding that the layout gives it shows up as a blank gap. Reviews without badges should show no badge area at all, while reviews with badges look as they do now, including when a row is recycled between the two kinds.

When the review row is bound, the present code empties tagLayout and then adds one BadgeLayout for each entry in item.badges. It never touches the visibility of tagLayout itself. With an empty badge list the container therefore ends up with no children but keeps the visibility it already had. If the layout gives it margins, padding or a minimum height, which is probable for a badge strip, the row reserves that space for nothing.

The remedy is to set the visibility of tagLayout from the same list that fills it. I prefer GONE to INVISIBLE, because INVISIBLE would still take part in layout and leave the gap in place. The visibility has to be assigned in both directions on every bind. If I only hid the container for an empty list, a recycled row that had once shown a review without badges would stay hidden for the next review that does have some. That is the same kind of leftover state that removeAllViews already guards against for the child views.

I put clearing, filling and visibility together in a small private extension on ProductReviewBinding, called showBadges, which takes the finished BadgeLayout views. Those three steps only make sense as a unit, and bind is easier to read when it just states which badges the row gets. The mapping from badge to BadgeLayout stays in bind, where item is at hand. Each view still gets its data through setData before it joins the container, and the order is still that of the list. The views are now created before the old ones are removed, which is harmless because creating them only needs tagLayout.context.

Take a review with two badges. Today tagLayout ends up with two BadgeLayout children, and its visibility is left alone. Afterwards it has the same two children in the same order, and its visibility is VISIBLE. Take a review with an empty list, bound to that same row next. Today tagLayout has zero children but stays on screen if it was visible before. Afterwards it has zero children and is GONE. Binding the first review again brings the container back with its two badges.

A test should bind one holder to a review with badges, then to one without, then to the first again, and check both childCount and visibility of tagLayout after each step. The middle step pins down the new behaviour, and the last one guards against a container that stays hidden. Two things still have to be checked in the row's layout: that no binding expression also sets the visibility of tagLayout, since it could override this value when the item is applied, and that views positioned relative to tagLayout still sit well when it is GONE. Callers need no change, because the constructor and the signature of bind stay as they are.

@@ -50,6 +50,21 @@
         val LAYOUT_ID = R.layout.layout_category_home_master
     }
 
+    /**
+     * Shows the badges of a review row in list order. A review without badges hides tagLayout
+     * completely, so the row keeps no empty space where the badges would be.
+     */
+    private fun ProductReviewBinding.showBadges(badgeViews: List<BadgeLayout>) {
+        // Clears the badges from the previous bind first; otherwise a recycled row would keep
+        // adding BadgeLayout views to tagLayout.
+        tagLayout.removeAllViews()
+        badgeViews.forEach { tagLayout.addView(it) }
+
+        // Set in both directions, because an earlier review may have hidden a recycled row's
+        // tagLayout.
+        tagLayout.visibility = if (badgeViews.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun bind(position: Int, data: Any) {
         // The type is read on every bind but stays fixed for the holder, so whatever creates these
         // holders must pass the number that matches its data.
@@ -177,20 +192,15 @@
                 val binding = binding as ProductReviewBinding?
 
                 binding?.apply {
-                    // Clears the badges from the previous bind first; otherwise a recycled row
-                    // would keep adding BadgeLayout views to tagLayout.
-                    tagLayout.removeAllViews()
-
-                    // Creates one BadgeLayout per badge with tagLayout's context and adds them in
-                    // list order; an empty badge list leaves the layout empty.
-                    item.badges.map { badge ->
-                        BadgeLayout(
-                            context = tagLayout.context
-                        ).also {
-                            it.setData(badge)
-                            tagLayout.addView(it)
+                    // Creates one BadgeLayout per badge with tagLayout's context; an empty badge
+                    // list hides the layout.
+                    showBadges(
+                        item.badges.map { badge ->
+                            BadgeLayout(
+                                context = tagLayout.context
+                            ).also { it.setData(badge) }
                         }
-                    }
+                    )
 
                     // Set after the badges are rebuilt, then applied immediately.
                     this.item = item
